TickCalculator divides the range into equal parts, so tick values are whatever the division leaves. A 0..100 axis with room for three steps is labelled 0, 33.33, 66.67, 100, which is hard to read.

Please add an opt-in `roundSteps` setting, off by default, that places ticks on multiples of 1, 2 or 5 times a power of ten. The count cap and minimum spacing must still hold, and the tick order should stay the same. If fewer than two round values fit, or when count is 1 or end is 0, today's ticks are fine. Charts that leave the setting off must see no difference.

The calculator decides how many steps fit and then divides. On a range that stays on one side of zero, the step is the range length over the step count, and ticks run from min in that increment. On a range that crosses zero, each side divides its own extent by its own step count. Nothing in either place looks at the size of the resulting step, so a readable label only appears when the numbers happen to divide well.

The one-sided case shows it plainly. With a range of 0..100, start 300, end 100 and no count, three steps fit and the ticks are 0, 33.33, 66.67 and 100. The crossing case has a second awkwardness: the two sides can end up with different steps. For −70..130 with start 400 and end 100, the positive side fits two steps of 65 and the negative side one of 70, so the ticks are 0, 65, 130 and −70. A reader cannot even assume that equal gaps mean equal amounts.

What I want is a step of 1, 2 or 5 times a power of ten, with ticks on its multiples. Starting at min and advancing by a round step would not be enough, because a range that starts at 3 would then give 3, 53 and so on. The multiples themselves have to be the ticks, which means min and max are only labelled when they are multiples.

That is a visible difference in output, so it has to be opt-in. AxisLabelRenderer holds a TickCalculator, and any chart that relies on its endpoints being labelled should keep them. A public boolean next to countFunction fits how this class is already configured, and false as the default leaves existing charts on the even ticks. I considered a second function over the chart extras, as count has, but rounding is a matter of style for the axis rather than something that varies with the model, so a plain flag is enough.

The direction of rounding matters. The even step is the smallest one that respects both the spacing from end and the cap from count, so I round up, never to the nearest. If the step is at least the length divided by the number of steps, the range can hold at most that many steps and therefore at most one more tick than that. Since the number of steps is capped at count minus one, the cap still holds, and neighbouring ticks stay at least end apart.

For the crossing case I do not reuse the per-side split. It exists to make both ends land on a tick, which round ticks give up anyway, and keeping it would bring back two different steps. Dividing the whole length by the total number of fitting steps gives one step for both sides, and zero is always a multiple of it. It also means that both branches can ask the same helper, with the same step count computed in the same way.

With the new lines, 0..100 at start 300 and end 100 has an even step of 33.33, which rounds up to 50, so the ticks are 0, 50 and 100. For −70..130 at start 400 and end 100, four steps fit, the even step is exactly 50 and stays 50, and the ticks are 0, 50, 100 and −50. That is the same number of ticks as today, on values people recognise.

Order needs care, because the crossing branch puts zero first, then the positive ticks outward, then the negative ones, while the one-sided branch ascends. A consumer could depend on either. The helper therefore picks an origin: zero when the range lies on both sides of it, otherwise the first multiple inside. It walks up from the origin to the last multiple and then down from just below the origin to the first. For a one-sided range the downward walk finds nothing, so the result is simply ascending.

Rounding up can leave too little on the axis. A range of 0..7 with room for one step has an even step of 7, which becomes 10, and only 0 would remain. One label gives no sense of scale, so when fewer than two multiples fit, the helper returns null and the caller goes on to the even ticks, here 0 and 7. The same path covers a step count of zero and a range with no length, where there is no meaningful step to round and a logarithm would be useless.

The early cases stay ahead of rounding. With an end of 0 there is no spacing to work from, so both branches return the endpoints before the flag is consulted. A count of 1 still gives just the first tick: min on a one-sided range, zero on a crossing one. Changing min to a nearby round value there would be a further decision that nobody needs for this.

Floating point can spoil round ticks in two ways. First, 0.7 / 0.1 is 6.999999999999999 in double, so a plain floor would lose the tick at the top of a 0..0.7 axis. A small tolerance of a billionth of a step on the bounds, and the same slack when choosing between 1, 2, 5 and 10, settles that. Second, 3 * 0.1 is 0.30000000000000004, which an unrounded label would show in full. For steps below one I keep the power of ten as a divisor, so the third tick is 3 / 10.0, which is 0.3.

The even ticks are written out as three nearly identical loops, differing only in the offset and the step. Since I am separating how a step is chosen from how ticks are laid out, I fold those loops into one helper that takes an origin. It multiplies the index by the step and adds the origin, which is the arithmetic the one-sided loop has now. For the crossing sides the origin is 0.0, and adding that leaves the values as they are. The comment that points at the negative loop has to be reworded, since there is no loop there any more.

The cost of the feature is that a tight cap can make the axis sparser. On −50..150 with start 400, end 100 and a count of 4, three steps give 66.67, which rounds up to 100, so the ticks are 0 and 100, and neither end is labelled. I accept that, because the alternative is to break the cap or the spacing. It is also a good reason for keeping the flag off by default, and the comment on the field should say that the ends may go without a tick.

Tests should pin both modes. With the flag off, 0..100 and −70..130 must give exactly the present values in the present order. With it on, I would check the two examples above, a 0..0.7 range with room for seven steps for clean decimals including 0.7, a wholly negative range for ascending order, and 0..7 with one step for the fallback. A sweep over several ranges and counts, asserting that the list never exceeds count, would guard the rounding direction, and the cases of count 0, count 1 and end 0 should match between the two modes.

@@ -5,6 +5,9 @@
  * A range crossing zero gets zero plus separate even steps toward max and toward min, split by
  * each side's share of the range. A count of 0 yields no ticks, a count of 1 yields only the first
  * tick, and an end of 0 yields just zero, if crossing, plus the endpoints.
+ * With roundSteps set, the evenly split ticks give way to multiples of one round step, which is
+ * 1, 2 or 5 times a power of ten, as long as at least two such multiples lie in the range. The
+ * count cap, the cases of count 0 and 1 and the case of end 0 are the same in both modes.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
      * Maps the chart model's extras to an Integer tick cap, or to null for no cap.
      */
     public UnaryFunction countFunction;
+
+    /**
+     * Whether ticks are placed on multiples of a round step instead of splitting the range evenly.
+     * The ends of the range then get a tick only if they are such multiples themselves.
+     */
+    public boolean roundSteps;
 
     public Integer readCount(ChartMeasureContext scope) {
         Object result;
@@ -51,17 +60,16 @@
                     // Example: range 0..100 with length() 100, start 300, end 100 and no count
                     // gives 3 steps of 33.33, so the ticks are 0, 33.33, 66.67 and 100. With count
                     // 3, steps drop to 2, giving 0, 50 and 100.
-                    int steps = (int) (start / end);
-                    if (count != null) {
-                        steps = Math.min(steps, count.intValue() - 1);
-                    }
-                    double step = current.length() / steps;
-                    int index = 0;
-                    while (index < steps) {
-                        double min = current.min;
-                        index++;
-                        list.add(Double.valueOf(index * step + min));
-                    }
+                    int steps = fittingSteps(start, end, count);
+                    if (roundSteps) {
+                        // In the example without a count, 33.33 is rounded up to 50, so the ticks
+                        // are 0, 50 and 100.
+                        ArrayList roundTicks = computeRoundTicks(current, steps);
+                        if (roundTicks != null) {
+                            return roundTicks;
+                        }
+                    }
+                    addEvenTicks(list, current.min, current.length() / steps, steps);
                 }
             }
             return list;
@@ -77,6 +85,13 @@
                     list.add(Double.valueOf(current.min));
                     list.add(Double.valueOf(current.max));
                     return list;
+                }
+                if (roundSteps) {
+                    // Both sides share one step here, so the split between them is not needed.
+                    ArrayList roundTicks = computeRoundTicks(current, fittingSteps(start, end, count));
+                    if (roundTicks != null) {
+                        return roundTicks;
+                    }
                 }
                 // Example: range −50..150 with length() 200, start 400 and end 100. The positive
                 // side gets 300 of the length and fits 3 steps; the negative side gets 100 and
@@ -136,25 +151,75 @@
                     }
                 }
                 if (positiveSteps != 0) {
-                    // Positive ticks are evenly spaced from zero up to max; the negative loop
-                    // below does the same down to min.
-                    double step = current.max / positiveSteps;
-                    int index = 0;
-                    while (index < positiveSteps) {
-                        index++;
-                        list.add(Double.valueOf(index * step));
-                    }
+                    // Positive ticks are evenly spaced from zero up to max; the negative ticks
+                    // below are spaced the same way down to min.
+                    addEvenTicks(list, 0.0, current.max / positiveSteps, positiveSteps);
                 }
                 if (negativeSteps != 0) {
-                    double step = current.min / negativeSteps;
-                    int index = 0;
-                    while (index < negativeSteps) {
-                        index++;
-                        list.add(Double.valueOf(index * step));
-                    }
+                    addEvenTicks(list, 0.0, current.min / negativeSteps, negativeSteps);
                 }
             }
         }
         return list;
     }
+
+    // Counts the steps of size end that fit into start, held to one fewer than count.
+    private static int fittingSteps(float start, float end, Integer count) {
+        int steps = (int) (start / end);
+        if (count != null) {
+            steps = Math.min(steps, count.intValue() - 1);
+        }
+        return steps;
+    }
+
+    // Adds the given number of ticks after origin, each one step further; origin is not added.
+    private static void addEvenTicks(ArrayList list, double origin, double step, int steps) {
+        int index = 0;
+        while (index < steps) {
+            index++;
+            list.add(Double.valueOf(index * step + origin));
+        }
+    }
+
+    // Returns the multiples of a round step that lie in the range, or null if there are fewer than
+    // two. The even step is rounded up, never down, so at most steps + 1 ticks come back. A range
+    // crossing zero is listed from zero up and then from zero down, any other range from min up.
+    private static ArrayList computeRoundTicks(ValueRange range, int steps) {
+        if (steps <= 0 || !(range.length() > 0.0)) {
+            return null;
+        }
+        // Absorbs floating-point error, such as 0.7 / 0.1 falling just short of 7.
+        double tolerance = 1e-9;
+        double evenStep = range.length() / steps;
+        int exponent = (int) Math.floor(Math.log10(evenStep));
+        double fraction = evenStep / Math.pow(10.0, exponent);
+        int digit;
+        if (fraction <= 1.0 + tolerance) {
+            digit = 1;
+        } else if (fraction <= 2.0 + tolerance) {
+            digit = 2;
+        } else if (fraction <= 5.0 + tolerance) {
+            digit = 5;
+        } else {
+            digit = 10;
+        }
+        // A negative power of ten is kept as a divisor: 3 / 10.0 is 0.3, but 3 * 0.1 is not.
+        double factor = exponent < 0 ? 1.0 : Math.pow(10.0, exponent);
+        double divisor = exponent < 0 ? Math.pow(10.0, -exponent) : 1.0;
+        double step = digit * factor / divisor;
+        long first = (long) Math.ceil(range.min / step - tolerance);
+        long last = (long) Math.floor(range.max / step + tolerance);
+        if (last - first < 1) {
+            return null;
+        }
+        long origin = range.min < 0.0 && range.max > 0.0 ? 0L : first;
+        ArrayList list = new ArrayList<>();
+        for (long index = origin; index <= last; index++) {
+            list.add(Double.valueOf(index * digit * factor / divisor));
+        }
+        for (long index = origin - 1; index >= first; index--) {
+            list.add(Double.valueOf(index * digit * factor / divisor));
+        }
+        return list;
+    }
 }
